A presenter uploads one file per call, and an app with several files to send has to loop over them itself. The completion callback never says which path it belongs to, and when the request cannot be prepared the file information is null too, so a failed file cannot be identified and the end of the group has to be guessed by counting. We want to hand over a list of paths as one operation, hear about each file together with its path and how far the group has got, and be told once when everything is finished. Single uploads must keep behaving exactly as now.

Today uploadFile takes one path and a deletion flag, and the outcome goes to the one OnUFileUploadCompleteListener that the constructor copies from the builder. That suits a single file. It works badly as soon as somebody wants to send a handful of photos or logs as one action, because every call on the same presenter ends in the same listener and nothing ties the outcomes together.

The root of it is the callback signature. onUFileUploadComplete carries a success flag, a UFileRequest and an error message, but no path. On success the request at least holds a key and a file URL, though the key is built from the MD5 and is not something the caller knows in advance. When getUFileRequest returns null, the listener receives false, null and "请求参数异常", and that call looks the same for every file that fails that way.

Counting callbacks is not reliable either. uploadFile returns straight away when the path is null, without calling the listener at all. A caller that loops over three entries and waits for three callbacks waits forever if one entry is null. So the group needs to be understood by the presenter, which knows both the path and the outcome.

Take the paths /x/a.zip and /x/b.zip, where the MD5 of the second cannot be computed. Under the present lines the caller gets one call with true and a request for the first, and one call with false, null and "请求参数异常" for the second, with no mention of /x/b.zip anywhere. With the new uploadFiles, the batch listener gets a result with path /x/a.zip, completed 1 and total 2, then a result with path /x/b.zip, isSuccess false and the same message, completed 2 and total 2, and finally one onBatchUploadComplete with both results in order.

I do not want a path parameter on OnUFileUploadCompleteListener. The upload manager and the React module both create a UFileUploadPresenter.Builder and implement that interface anonymously, so another abstract method or a different signature would stop them compiling. A separate interface, registered through its own builder method, leaves both untouched. When nobody sets it, the field is simply null and a batch still uploads, only silently.

The actual upload should exist once. I therefore turn the body of uploadFile into a private overload that takes the listener to notify, and the public method keeps its null check and passes the presenter's own listener. The three places that report an outcome, namely the null request, onSuccess and onFail, then talk to the parameter with the same arguments as before. For existing callers that is the same listener with the same values, including the empty string when the failure response is null.

For a batch I pass an internal listener, which means the ordinary complete listener is not called for files sent through uploadFiles. Calling both would be possible, but an app that uses one presenter for both purposes would then see unidentifiable callbacks mixed into its single upload handling, which is the very confusion this is meant to remove. The builder comment says so plainly.

The files go one after another. Starting them all at once is less bookkeeping, but it holds that many connections and MD5 passes open together on a phone, and the order of outcomes becomes accidental. In sequence, the number of recorded results is also the index of the file in progress, so the batch needs no other state.

The SDK's callback thread is not something I can rely on, so every outcome is posted to mHandler before it touches the result list. That confines the batch to the main looper and avoids locks, and it makes both batch callbacks arrive on the UI thread, which is handy for a progress display. The cost is that preparing each file, including the MD5, also runs there. A background thread would be kinder for very large files, but whether putFile tolerates being started from a thread without a looper still has to be checked, so I stay with the main looper for now.

A batch must never stall or count a file twice. Each posted outcome carries its index, and it is ignored unless that index equals the current number of results, so a second callback for the same file does nothing. If uploadFile throws a RuntimeException, which is probably possible when read permission for a content path has been withdrawn, a single caller can catch it, but a batch caller cannot, because the work runs later. The batch therefore catches it and records a failed result with the exception text, and the next file still gets its turn.

Some inputs need a decision. For the list /x/a.zip, null, /x/a.zip the batch works on two entries: the repeated path is sent once, and the null entry becomes a failed result with "请求参数异常". Dropping the repeat matters when deletion is on, since the second pass would race against the removal of the file that the first pass has just uploaded. An empty list completes with an empty result list, and a null list returns quietly, as the single method does for a null path. The total the listener sees is the count after repeats are dropped.

Deletion follows the rule for single uploads, since the flag goes unchanged into the same code. The SDK callbacks can delete the local file after a failure as well as after a success. For a caller who plans to resend whatever failed, that means passing false and cleaning up from the results. I state this on uploadFiles and do not invent a different rule for batches, because two meanings of the same flag would be worse.

The result is a small immutable class holding the path, the success flag, the request and the error message. The final list is wrapped as unmodifiable, so a listener cannot disturb it. I considered returning only the failed paths, but an app normally needs the file URL of each success too, and the request is where that lives.

Tests should pin down the sequence first: with two good paths, the second putFile does not start before the first outcome has been handled, and completion fires exactly once after two file callbacks. Then the null entry, the repeated path, the empty list, a thrown exception in the middle and a doubled SDK callback each deserve a case. Finally, a plain uploadFile with both listeners set should reach only the ordinary one, with the arguments it receives today.

@@ -5,7 +5,9 @@
  * and the main-looper Handler to DataAnalysisUtils, whose MSG_SUCCESS message brings the zip File
  * back to that Handler, which then uploads it with deletion on. uploadFile measures the file and
  * builds an MD5-keyed UFileRequest via getUFileRequest. It then calls putFile, whose callbacks can
- * delete the local file and always notify the listener if one is set.
+ * delete the local file and always notify the listener if one is set. uploadFiles sends a list of
+ * paths one after another through the same steps, but reports each file and the end of the batch
+ * to the separate batch listener, on the main looper.
  */
 package com.mirito.ufileupload;
 
@@ -28,8 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +86,12 @@
      * Used only for the start and end upload time logs.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:sss", Locale.CHINA);
+
+    /**
+     * 批量上传文件回调
+     */
+    private OnUFileBatchUploadListener onUFileBatchUploadListener;
+
     /**
      * These empty values are replaced in the constructor by the builder's, which default to
      * "text/plain" and "PUT".
@@ -114,6 +125,7 @@
         mUFileAuthorizationUrl = builder.mUFileAuthorizationUrl;
         mFileType = builder.mFileType;
         onUFileUploadCompleteListener = builder.onUFileUploadCompleteListener;
+        onUFileBatchUploadListener = builder.onUFileBatchUploadListener;
         mSocketFactory = builder.mSocketFactory;
         mContentType = builder.contentType;
         mHttpMethod = builder.httpMethod;
@@ -155,6 +167,11 @@
         private String contentType = "text/plain";
         private String httpMethod = "PUT";
 
+        /**
+         * 批量上传文件回调
+         */
+        private OnUFileBatchUploadListener onUFileBatchUploadListener;
+
         private SSLSocketFactory mSocketFactory;
 
         private Map<String, String> mHeaders = new HashMap<>();
@@ -213,6 +230,15 @@
 
         public Builder onUFileUploadCompleteListener(OnUFileUploadCompleteListener onUFileUploadCompleteListener) {
             this.onUFileUploadCompleteListener = onUFileUploadCompleteListener;
+            return this;
+        }
+
+        /**
+         * Used only by uploadFiles; files sent that way are not reported to the
+         * OnUFileUploadCompleteListener.
+         */
+        public Builder onUFileBatchUploadListener(OnUFileBatchUploadListener onUFileBatchUploadListener) {
+            this.onUFileBatchUploadListener = onUFileBatchUploadListener;
             return this;
         }
 
@@ -267,6 +293,18 @@
      */
     public void uploadFile(String uploadFilePath, final boolean deleteFile) {
         if (uploadFilePath == null) return;
+        uploadFile(uploadFilePath, deleteFile, onUFileUploadCompleteListener);
+    }
+
+    /**
+     * Does the work for single and batch uploads alike.
+     *
+     * @param uploadFilePath   文件路径, must be non-null
+     * @param deleteFile       上传后是否删除
+     * @param completeListener told the outcome of this file, may be null
+     */
+    private void uploadFile(String uploadFilePath, final boolean deleteFile,
+                            final OnUFileUploadCompleteListener completeListener) {
         final String finalUploadFilePath = uploadFilePath;
 
         float zipFileSize = 0;
@@ -297,8 +335,8 @@
         final UFileRequest fileRequest = getUFileRequest(mContext, uploadFilePath);
 
         if (fileRequest == null) {
-            if (onUFileUploadCompleteListener != null) {
-                onUFileUploadCompleteListener.onUFileUploadComplete(false, null, "请求参数异常");
+            if (completeListener != null) {
+                completeListener.onUFileUploadComplete(false, null, "请求参数异常");
             }
             return;
         }
@@ -329,8 +367,8 @@
                 Log.d("upload", "success");
                 Log.d("upload", "end_upload_time=" + dateFormat.format(new Date()));
                 Log.d("upload", "file_url=" + fileRequest.getFileUrl());
-                if (onUFileUploadCompleteListener != null) {
-                    onUFileUploadCompleteListener.onUFileUploadComplete(true, fileRequest, null);
+                if (completeListener != null) {
+                    completeListener.onUFileUploadComplete(true, fileRequest, null);
                 }
             }
 
@@ -360,13 +398,103 @@
                 }
 
                 Log.d("upload", "fail");
-                if (onUFileUploadCompleteListener != null) {
-                    onUFileUploadCompleteListener.onUFileUploadComplete(false, fileRequest, response != null ? response.toString() : "");
+                if (completeListener != null) {
+                    completeListener.onUFileUploadComplete(false, fileRequest, response != null ? response.toString() : "");
                 }
 
             }
 
         });
+
+    }
+
+    /**
+     * 批量上传文件
+     *
+     * Returns at once; the files are then uploaded one after another in list order, and a failed
+     * file does not stop the ones after it. A path that occurs more than once is uploaded once,
+     * and a null entry is reported as a failed file. Deletion works as in uploadFile, so a file
+     * can be deleted after a failed upload too; pass false to be able to send it again.
+     *
+     * @param uploadFilePaths 文件路径列表
+     * @param deleteFile      上传后是否删除
+     */
+    public void uploadFiles(List<String> uploadFilePaths, boolean deleteFile) {
+        if (uploadFilePaths == null) return;
+        mHandler.post(new BatchUpload(uploadFilePaths, deleteFile));
+    }
+
+    /**
+     * One uploadFiles call. Everything except the construction happens on the main looper, so the
+     * results need no locking; their number is also the index of the file being uploaded.
+     */
+    private final class BatchUpload implements Runnable {
+
+        private final List<String> mPaths;
+
+        private final boolean mDeleteFile;
+
+        private final List<UFileUploadResult> mResults = new ArrayList<>();
+
+        private BatchUpload(List<String> uploadFilePaths, boolean deleteFile) {
+            // The set drops repeated paths and keeps the order of the list.
+            mPaths = new ArrayList<>(new LinkedHashSet<>(uploadFilePaths));
+            mDeleteFile = deleteFile;
+        }
+
+        /**
+         * Starts the next file, or reports the end of the batch when none is left.
+         */
+        @Override
+        public void run() {
+            final int index = mResults.size();
+            if (index == mPaths.size()) {
+                if (onUFileBatchUploadListener != null) {
+                    onUFileBatchUploadListener.onBatchUploadComplete(Collections.unmodifiableList(mResults));
+                }
+                return;
+            }
+
+            final String path = mPaths.get(index);
+            if (path == null) {
+                postResult(index, new UFileUploadResult(null, false, null, "请求参数异常"));
+                return;
+            }
+
+            try {
+                uploadFile(path, mDeleteFile, new OnUFileUploadCompleteListener() {
+                    @Override
+                    public void onUFileUploadComplete(boolean isSuccess, UFileRequest fileRequest, String errorMessage) {
+                        postResult(index, new UFileUploadResult(path, isSuccess, fileRequest, errorMessage));
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The caller of uploadFiles has no chance to catch this, so it counts as a failed
+                // file and the batch goes on.
+                e.printStackTrace();
+                postResult(index, new UFileUploadResult(path, false, null, e.toString()));
+            }
+        }
+
+        /**
+         * Can be called from any thread. Only the first result for an index is taken, so a
+         * repeated callback neither counts twice nor starts another file.
+         */
+        private void postResult(final int index, final UFileUploadResult result) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (index != mResults.size()) {
+                        return;
+                    }
+                    mResults.add(result);
+                    if (onUFileBatchUploadListener != null) {
+                        onUFileBatchUploadListener.onFileUploadComplete(result, mResults.size(), mPaths.size());
+                    }
+                    BatchUpload.this.run();
+                }
+            });
+        }
 
     }
 
@@ -444,4 +572,72 @@
 
     }
 
+    /**
+     * 批量上传中单个文件的结果
+     */
+    public static final class UFileUploadResult {
+
+        private final String mFilePath;
+
+        private final boolean mIsSuccess;
+
+        private final UFileRequest mFileRequest;
+
+        private final String mErrorMessage;
+
+        private UFileUploadResult(String filePath, boolean isSuccess, UFileRequest fileRequest, String errorMessage) {
+            mFilePath = filePath;
+            mIsSuccess = isSuccess;
+            mFileRequest = fileRequest;
+            mErrorMessage = errorMessage;
+        }
+
+        /**
+         * The path exactly as it was passed to uploadFiles.
+         */
+        public String getFilePath() {
+            return mFilePath;
+        }
+
+        public boolean isSuccess() {
+            return mIsSuccess;
+        }
+
+        /**
+         * Null when the file failed before its request could be built.
+         */
+        public UFileRequest getFileRequest() {
+            return mFileRequest;
+        }
+
+        /**
+         * Null when the upload succeeded.
+         */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+
+    }
+
+    /**
+     * 批量上传文件回调, called on the main looper
+     */
+    public interface OnUFileBatchUploadListener {
+
+        /**
+         * @param result         单个文件的结果
+         * @param completedCount 已完成的文件数, failed files included
+         * @param totalCount     文件总数, repeated paths counted once
+         */
+        void onFileUploadComplete(UFileUploadResult result, int completedCount, int totalCount);
+
+        /**
+         * Called once per batch, after the last file, and also for an empty list.
+         *
+         * @param results 所有文件的结果, in upload order and read-only
+         */
+        void onBatchUploadComplete(List<UFileUploadResult> results);
+
+    }
+
 }
